When a fast punch succeeds on the address range rather than on Wi-Fi, the submitted address name and the displayed address are whatever address the manager already holds. That text can belong to an earlier location, so a punch may carry today's coordinates beside an old place name. An address-range punch should carry, and show, the address of the location being punched. If no address can be found because the lookup fails or comes back blank, the punch must still go through with the held address, as it does now. Wi-Fi punches should behave as they do today.

The two successful branches treat the address differently. The Wi-Fi branch resolves currentAddress from the location inside scopeNet and only then punches. The address branch puts the existing manager.currentAddress into the JSON under addressName, copies the same value to punchWifiAddressText, encrypts, and calls punchResult. Nothing in those steps ties the address text to the coordinates sent beside it. The comment in the Wi-Fi branch even spells out the difference, which tells me it is a known asymmetry. The attendance manager passes itself into this handler, so the held address can outlive a single location result.

Suppose currentAddress holds "North Gate" from an earlier punch, and a location now matches the range at a spot whose lookup gives "South Gate". Today addressName is "North Gate" and the display text is "North Gate", next to the South Gate coordinates. With the lookup in place, both become "South Gate", and currentAddress is updated too. If the lookup returns an empty string, all three stay at "North Gate", exactly as now.

The lookup belongs inside the coroutine, because that is where the Wi-Fi branch calls getAddressFromLocation, and it probably suspends or blocks. That forces the order: encryption has to wait until the address is settled, so sm2Encode moves into the same scopeNet block, followed by punchResult. The coordinates, type and isCheat value do not depend on the lookup, so I leave them built up front and keep punchParams as a JSONObject until it is encrypted. The held address also stays in the initial JSON as the fallback. Replacing the value under an existing key keeps the payload's set of keys unchanged, and a lookup without a result needs no special handling of the parameters.

I could copy the Wi-Fi branch literally and assign the lookup result straight to currentAddress. That is shorter, but a blank result would then wipe a usable address, and a failed lookup would stop a punch that needs no lookup today. An address-range match already entitles the user to punch, so the place name should improve the record and never decide whether it is sent. I therefore want a small private function that returns either a usable address or null. It treats blank text as no result, and it catches IOException, the usual failure of a geocoding or network call, logging it in the style this handler already uses. I do not catch everything, since a broad catch would also swallow coroutine cancellation.

I leave the Wi-Fi branch's behaviour alone. It stores the lookup result as it comes, even when that is blank, and changing this would alter what fastPunchForWiFi receives, which is a separate decision. Its comment does have to change, because the claim that the other branch reads only the held address stops being true. The header description needs the same care, as it describes the address path as build, encrypt and punch with no lookup.

There are visible consequences. An address-range punch now waits for the lookup before it is sent, and punchWifiAddressText is set after that wait rather than immediately. An exception from sm2Encode would surface in the coroutine instead of in the location callback. One assumption still has to be checked: that the range check does not itself store a preferred name in currentAddress. If it does, the looked-up address would replace that name.

Tests should pin the address branch with a stubbed manager. A lookup giving "South Gate" while "North Gate" is held must put "South Gate" in the text handed to encryption, in currentAddress and in the display text. A blank result and an IOException must each still lead to one punchResult call with "North Gate". A Wi-Fi match should still pass the raw lookup result to fastPunchForWiFi.

@@ -1,8 +1,9 @@
 /*
  * Handles a fast-punch location result in the mode where either Wi-Fi or the address range is
  * enough, with Wi-Fi checked first. On a Wi-Fi match it resolves an address from the location and
- * hands it to fastPunchForWiFi. Otherwise, if the address matches, it builds location-only JSON
- * and encrypts it with sm2Encode. It then calls punchResult inside scopeNet, as the other
+ * hands it to fastPunchForWiFi. Otherwise, if the address matches, it builds location-only JSON,
+ * looks up the address of that location inside scopeNet (keeping the held one if none is found)
+ * and encrypts the JSON with sm2Encode. It then calls punchResult in that coroutine, as the other
  * fast-punch handlers do. If neither matches, or the location is null, it only logs an error.
  */
 package com.eldero.android.app.jim.attendance
@@ -14,6 +15,7 @@
 import com.eldero.android.platform.logdog.LogDog
 import com.eldero.android.platform.network.utils.scopeNet
 import org.json.JSONObject
+import java.io.IOException
 
 // ------------------------------------------------------------------
 // ② 极速打卡：Wi-Fi 或位置任一满足即可，Wi-Fi 优先
@@ -27,9 +29,8 @@
             // When Wi-Fi matches, checkAddress is never called for this location.
             if (manager.checkWifi(response)) {
                 scopeNet {
-                    // This branch resolves currentAddress from the location inside the coroutine
-                    // before punching, whereas the address branch below reads whatever
-                    // currentAddress already holds.
+                    // The lookup result is stored as it comes, even when it is blank, whereas the
+                    // address branch below then keeps the address already held.
                     manager.currentAddress = manager.getAddressFromLocation(location)
                     manager.fastPunchForWiFi(manager.currentAddress)
                 }
@@ -42,15 +43,22 @@
                     put("addressName", manager.currentAddress)
                     put("type", "1")
                     if (buildMinVersionS()) put("isCheat", if (location.isMock) 1 else 0)
-                }.toString()
-                // The display text is the address alone, with no SSID appended.
-                manager.punchWifiAddressText = manager.currentAddress
+                }
 
-                val encryptedParams = sm2Encode(
-                    punchParams,
-                    "04c8d843c55337857a856e1f69f6675536444386843555bfe16453d3b50852eb33f3a8a1f61ae614366cff8f3fedb9a5be8cb1d5510989ec5213a8ce186275bc85"
-                )
                 scopeNet {
+                    // The held address may describe an earlier location, so prefer the one looked
+                    // up for this location. Without a result, the held address stays in use.
+                    lookUpAddress(location)?.let { address ->
+                        manager.currentAddress = address
+                        punchParams.put("addressName", address)
+                    }
+                    // The display text is the address alone, with no SSID appended.
+                    manager.punchWifiAddressText = manager.currentAddress
+
+                    val encryptedParams = sm2Encode(
+                        punchParams.toString(),
+                        "04c8d843c55337857a856e1f69f6675536444386843555bfe16453d3b50852eb33f3a8a1f61ae614366cff8f3fedb9a5be8cb1d5510989ec5213a8ce186275bc85"
+                    )
                     manager.punchResult(encryptedParams, location)
                 }
             } else {
@@ -62,4 +70,12 @@
             LogDog.e("定位失败, message-$message", "AttendanceManager")
         }
     }
+
+    // Returns the address of the location, or null if the lookup fails or finds nothing.
+    private suspend fun lookUpAddress(location: Location): String? = try {
+        manager.getAddressFromLocation(location).takeUnless { it.isNullOrBlank() }
+    } catch (e: IOException) {
+        LogDog.e("地址解析失败, message-${e.message}", "AttendanceManager")
+        null
+    }
 }
